A caller that opens a dialog can only learn about clicks on its two buttons. If the user taps the close icon, presses back or touches outside, or if the dialog declines to open over a finishing activity, the caller hears nothing and cannot tell these cases apart. Flows that must continue after the dialog are left guessing.

Let callers optionally be told once, after the dialog has gone, how it ended: which button, the close icon, cancelling, a dismissal from code, or never opening. Callers that do not ask for this must see no change.

The gap is in what leaves the dialog. The class comment says a button click dismisses the dialog and then forwards to the ButtonListener, and that listener has two callbacks, one per button. The close icon is wired straight to this::dismiss, so tapping it takes the dialog down without telling the ButtonListener. Back and outside touch never reach the button handlers either. For a caller, a dialog that was waved away looks the same as one that is still open.

The platform's own OnDismissListener does not fill the gap. It says that the dialog went away, not why, and a caller would have to set flags in the button callbacks and compare them later. With cancelable true the dismissal comes before the button callback, so that bookkeeping also depends on message order. Some dialogs in the program already carry a separate setCancelListener that takes a ButtonListener, which probably points to the same need being met one dialog at a time.

I want a single optional listener on the base class that receives a reason. Extending ButtonListener with another default method is the nearest alternative, but that interface is about clicks and hands over a View, and FontScaleConfirmDialog implements it on the dialog itself. A separate CloseListener leaves that contract alone, and a caller that never sets one gets no call at all.

The reasons follow from the ways a showing can end: POSITIVE, NEGATIVE, CLOSE_ICON, CANCELLED, CODE and NOT_SHOWN. CODE is the resting value, used whenever dismiss() arrives outside any user action this class is handling. I prefer an enum to integer constants because a caller will usually switch on it.

To learn the reason I do not add a parameter to dismiss(). Callers, subclasses and the platform's own cancel() all use the plain form. Instead a field holds the reason in force, and a small helper, closeAs, sets it, runs an action and puts the earlier value back in a finally block. The close icon and both buttons go through that helper, and the existing click methods keep their bodies.

Restoring matters most when cancelable is false. A positive click then leaves the dialog open unless the listener dismisses it. If the listener does so before returning, the reason is POSITIVE, which is right. If the dialog stays up and other code dismisses it a minute later, the field is back at CODE, so the old click is not blamed. A listener that starts background work and dismisses on completion therefore gets CODE, and I accept that as the honest answer.

Cancelling needs one override. On Android both back and outside touch end in cancel(), which in turn calls dismiss(). Wrapping super::cancel with CANCELLED covers both, plus anyone calling cancel() directly. If a ButtonListener calls cancel() on a dialog that is still open, the inner reason wins and the result is CANCELLED, which matches what that code asked for.

The place to notice the end is onStop. Dialog calls it when a visible dialog is really taken down, so a second dismiss() on a dialog that has already closed reports nothing. Overriding dismiss() would need its own check for that, and would also run on the wrong thread when dismiss() is called from a worker, since Dialog posts the real work to its own thread. Setting an OnDismissListener internally is worse still, because a caller's own setOnDismissListener would replace it silently.

Calling the listener directly from onStop has two faults. isShowing() is still true at that moment, so a listener that wants to open the same dialog again would be turned away by show(), which refuses to show twice. And with cancelable true the ButtonListener has not run yet, so the end would be announced before the click. Posting to a Handler solves both: the click finishes first, then the report arrives. The reason and the listener are captured before posting, so later changes cannot alter a report already on its way. The Handler is bound to the thread that constructs the dialog, which must already have a Looper because Dialog builds a Handler of its own.

Take a dialog with cancelable true and the close icon tapped. Under the present lines dismiss() runs and the ButtonListener gets nothing. Under the new ones closeReason becomes CLOSE_ICON, dismiss() reaches onStop, the report is posted and the field returns to CODE; the caller then receives onClosed with CLOSE_ICON. For a click on btn_positive in the same dialog, the present order is dismissal, then onPositiveClick. The new order is dismissal, onPositiveClick, then onClosed with POSITIVE.

The refusal in show() deserves the same treatment. Over a finishing or destroyed activity that branch calls checkState() and quietly gives up, so a caller waiting for the end would wait forever. With isFinishing() true the result today is no window and no word; afterwards it is still no window, plus one NOT_SHOWN. I leave the cast to Activity as it is, and a show() on an already visible dialog reports nothing because that showing has not ended.

There are limits to write down. If the activity is destroyed with the dialog still open, nobody dismisses it and no report follows; closing it automatically would be a behaviour change for existing callers, so I only document this. If a ButtonListener reopens the same dialog, the report for the first showing arrives while the second is up. A subclass that replaces the click wiring, or delays its dismissal for an animation, will probably produce CODE, and that is worth checking before relying on its reasons.

Compatibility is mostly a matter of names. setButtonListener keeps its signature, which matters because EditableDialog narrows its return type. The new setter returns BaseDialog for chaining in the same manner. onStop stays protected, so a subclass that overrides it still compiles, though it has to call super.onStop() for the report to go out. The click wiring still passes actions without arguments to setClickEvent.

Tests should pin one report for each reason, with the main looper drained before asserting. I would cover the order of onPositiveClick before onClosed, a non-cancelable dialog that is clicked, left open and later dismissed giving CODE, and two dismiss() calls giving one report. Two more are worth having: a dialog dismissed without ever being shown gives none, and isShowing() is false inside onClosed when nothing has reopened the dialog.

@@ -2,8 +2,9 @@
  * Base dialog that inflates a given layout and wires an optional close icon plus positive and
  * negative buttons, all found by resource name. When cancelable is true, a button click dismisses
  * the dialog first and then forwards to the ButtonListener. show() refuses to show twice or over a
- * finishing or destroyed activity. Subclasses read positiveButton and negativeButton after calling
- * super.onCreate.
+ * finishing or destroyed activity. An optional CloseListener is told how each showing ended: by a
+ * button, by the close icon, by cancelling, from code, or by never opening at all. Subclasses read
+ * positiveButton and negativeButton after calling super.onCreate.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
      * Dialog.setCancelable, so back-press and outside-touch cancelling keep the Dialog defaults.
      */
     public boolean cancelable;
+    private CloseListener closeListener;
+    /**
+     * The reason that applies if the dialog closes right now; CODE unless a user action is being
+     * handled.
+     */
+    private CloseReason closeReason = CloseReason.CODE;
+    /**
+     * Bound to the thread that creates the dialog, which is also where Dialog does its dismissing.
+     */
+    private final Handler closeHandler = new Handler(Looper.myLooper());
 
     public BaseDialog(Context context, @LayoutRes int layoutId) {
         // Both shorter constructors use the translucent theme; this form is cancelable.
@@ -60,12 +73,13 @@
         // it before use.
         setContentView(layoutId);
         checkState();
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
+        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")),
+                () -> closeAs(CloseReason.CLOSE_ICON, this::dismiss));
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
-        QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClicked());
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> closeAs(CloseReason.POSITIVE, this::onPositiveClicked));
         checkFlag(-4284482778290271357L, 0.22843107908425775);
-        QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClicked());
+        QfqFunctionUtil.setClickEvent(negativeButton, () -> closeAs(CloseReason.NEGATIVE, this::onNegativeClicked));
         checkState();
     }
 
@@ -83,6 +97,8 @@
         if (getContext() instanceof ContextThemeWrapper) {
             Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
             if (activity.isFinishing() || activity.isDestroyed()) {
+                // Nothing opens, so onStop will never run; the refusal is reported from here.
+                reportClose(CloseReason.NOT_SHOWN);
                 checkState();
             } else {
                 super.show();
@@ -90,6 +106,25 @@
         } else {
             super.show();
         }
+    }
+
+    /**
+     * Back-press and outside touch both end up here, as does a direct call, so all of them are
+     * reported as cancelling.
+     */
+    @Override
+    public void cancel() {
+        closeAs(CloseReason.CANCELLED, super::cancel);
+    }
+
+    /**
+     * Dialog calls this only when a visible dialog is really taken down, so dismissing one that is
+     * not open reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportClose(closeReason);
     }
 
     /**
@@ -121,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the dialog ended; null turns the reports off. The listener may also be
+     * set while the dialog is open.
+     */
+    public BaseDialog setCloseListener(@Nullable CloseListener l) {
+        this.closeListener = l;
+        return this;
+    }
+
     public interface ButtonListener {
         void onPositiveClick(View v);
 
@@ -131,9 +175,46 @@
         }
     }
 
+    public interface CloseListener {
+        /**
+         * Called once for each showing that ends, after the dialog is gone and after the
+         * ButtonListener has handled the click, if there was one. No call comes when the activity
+         * is destroyed while the dialog is still open, because nothing dismisses it then.
+         */
+        void onClosed(BaseDialog dialog, CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /**
+         * Closed while a click on the positive button was being handled.
+         */
+        POSITIVE,
+        /**
+         * Closed while a click on the negative button was being handled.
+         */
+        NEGATIVE,
+        /**
+         * Closed by the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * Closed by back-press, by a touch outside, or by a call to cancel().
+         */
+        CANCELLED,
+        /**
+         * Closed by a call to dismiss() outside any of the user actions above.
+         */
+        CODE,
+        /**
+         * Never opened, because show() found the activity finishing or destroyed.
+         */
+        NOT_SHOWN
+    }
+
     /**
      * With cancelable true the dialog is dismissed before the listener runs; with false it stays
-     * open, and the listener has to dismiss it itself if needed.
+     * open, and the listener has to dismiss it itself if needed. Only a dismissal made before the
+     * listener returns is reported as POSITIVE; a later one counts as CODE.
      */
     private void onPositiveClicked() {
         if (cancelable) {
@@ -157,6 +238,31 @@
         getTag("xaxn");
     }
 
+    /**
+     * Runs the action with the given reason in force. The earlier reason comes back afterwards, so
+     * a dialog that stays open after a click does not blame that click when it closes later.
+     */
+    private void closeAs(CloseReason reason, Runnable action) {
+        CloseReason outerReason = closeReason;
+        closeReason = reason;
+        try {
+            action.run();
+        } finally {
+            closeReason = outerReason;
+        }
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly: during onStop isShowing() is still
+     * true, and the ButtonListener of a cancelable dialog has not run yet.
+     */
+    private void reportClose(CloseReason reason) {
+        CloseListener listener = closeListener;
+        if (listener != null) {
+            closeHandler.post(() -> listener.onClosed(this, reason));
+        }
+    }
+
     public static boolean checkFlag(long operator, double reader) {
         return false;
     }
